The font size dialog misbehaves when the size it is given is not one of the sizes the slider offers. A size of 30 is labelled "Current size: 30" although the slider stops at 24, a fractional size such as 16.999998 is labelled 16, and a value that is not a number is labelled 0.

The label and the slider should always agree on a whole size from 12 to 24, the nearest one to the size held, with 12 for a value that is not a number. The held size should follow what is shown, so that confirming keeps exactly that. Sizes already on the scale must behave as before.

The dialog body reads one float state twice. The label casts it to int, and the slider receives the raw float together with a range of 12 to 24 and 11 steps. Nothing between the state and these two readers checks that the float is one of the 13 whole sizes the slider can stand for. The two controls therefore agree only as long as whoever fills the state happens to put such a size there.

The clearest failure is a size beyond the range. With 30.0 in the state, the cast gives 30 and the label reads "Current size: 30", while the slider is handed 30.0 with a range that ends at 24. The control probably pins its thumb to the right end, so the dialog tells the user two different things. A size of 9.0 fails the same way at the other end. Such a size could plausibly come from an older setting or a default chosen elsewhere, though I would have to check where the state is filled.

The second failure is subtler and concerns the cast itself. Truncation toward zero is harsh on floats that are almost whole. A value of 16.999998 is, for every practical purpose, size 17, yet the cast labels it 16. A stepped slider computes its positions in float arithmetic, so a result a hair under a whole number is something the label should tolerate. The existing comment presents 15.7 showing as 15 as intended, but since the slider has no position at 15.7, the nearest size, 16, is the more honest label.

The third case is NaN. Casting it to int yields 0 in Java, so the label would read "Current size: 0", and the slider would be given a NaN position, which no control can place sensibly. It is unlikely, but it costs nothing to cover if the conversion is written with it in mind.

All three have one cause: there is no single step that turns the stored float into a size the dialog can offer. I want one small conversion that both the label and the slider use. It rounds with Math.round and then limits the result to 12 and 24 with coerceIn, from the same Kotlin ranges class that already builds the slider's range. Rounding first is convenient because Math.round returns 0 for NaN, which the lower limit lifts to 12, and it saturates for infinities, which the limits then bring to 12 or 24. No separate branch is needed.

Converting for display alone is not enough, and would arguably be worse than today. If the state holds 30 and the label says 24, a user who confirms without touching the slider would keep 30 after being told 24. The dialog's test describes the slider's value as kept on OK, so the state is what confirming acts on. The state therefore has to follow the displayed size whenever the two differ.

Where to write it matters. Assigning the state directly in the composable body would be a write during composition to a value that the same composition has just read, which Compose discourages because it invalidates work in progress. SideEffect runs after a successful composition, so it is the right place. I call it unconditionally and put the comparison inside the effect, so that the sequence of composable calls is the same on every pass and does not depend on the data.

Inside the effect I read the state again instead of reusing the number computed for the label. If something changes the state between composition and the effect, a captured number would overwrite the newer value with an older one. Reading afresh means the effect only ever normalises what is there at that moment. It also settles at once: after the write the state holds a whole size in range, the next pass finds it equal to its own conversion, and nothing more is written.

Changing the remembered setter is the other option these lines suggest. It would cover values arriving from the slider, but not the size present when the dialog opens, which is the more likely source of an out-of-range value. The setter can stay as it is, since whatever it stores passes through the same conversion on the following composition.

Worked through with values, 30.0 today gives the label 30 and a slider value of 30.0; afterwards both use 24, and the state becomes 24.0 once composition finishes. For 16.999998 the label goes from 16 to 17, and the state becomes 17.0. For 18.0 the label reads 18 and the slider gets 18.0 before and after, and the effect finds nothing to write.

The bounds now matter in two places, the conversion and the slider's range, so I name them once and derive the step count from them: 24 minus 12 minus 1 is still 11. The constructor and the invoke signature do not change, so the screen that builds this content from its size state and invokes it with the current composer compiles as it does now. One thing to check there is whether that state belongs to the dialog alone. If it is the live reading size, opening the dialog with an unsupported value would correct it even when the user then cancels.

A test should open the dialog with 30, 9, 16.999998 and NaN and expect the labels 24, 12, 17 and 12. It should then confirm without moving the slider and expect the same sizes to be kept. A case starting at 18 should show 18 and leave the state alone, and 15.5 is worth including because Math.round takes it up to 16.

@@ -4,6 +4,10 @@
  * key hash, the composition locals and a materialized modifier are applied to a new or reused
  * layout node. Moving the slider writes through a remembered setter into the state, which
  * recomposes the label with the new size.
+ *
+ * The state may arrive holding a size the slider cannot offer: out of range, between two positions
+ * or not a number. Label and slider then both show the nearest size on offer, and the state is
+ * brought to that size once the composition has been applied.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -33,11 +38,27 @@
 import kotlin.Unit;
 
 public final class FontSizeSliderContent extends Lambda implements Function2 {
+    // Smallest and largest size on offer; every whole number between them can be selected too.
+    private static final int MIN_SIZE = 12;
+    private static final int MAX_SIZE = 24;
+
+    // Positions strictly between the two ends, which is how the slider counts its steps.
+    private static final int SIZE_STEPS = MAX_SIZE - MIN_SIZE - 1;
+
     public final MutableState<Float> $sizeState;
 
     public FontSizeSliderContent(MutableState<Float> $receiver) {
         super(2);
         this.$sizeState = $receiver;
+    }
+
+    /*
+     * Returns the size on offer that is nearest to the given one. Math.round gives 0 for NaN and
+     * saturates for infinities and huge values, so after limiting the result NaN becomes MIN_SIZE
+     * and the others end up at the bound on their side.
+     */
+    private static int toSelectableSize(float size) {
+        return RangesKt.coerceIn(Math.round(size), MIN_SIZE, MAX_SIZE);
     }
 
     @Override
@@ -84,9 +105,22 @@
             Updater.set_impl(composerConstructorImpl, modifierMaterializeModifier, companion2.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             MutableState<Float> mutableState = this.$sizeState;
-            // The float is truncated toward zero for display, so 15.7 shows as "Current size: 15".
-            TextKt.Text_Nvy7gAk("Current size: " + ((int) mutableState.getValue().floatValue()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            float floatValue = mutableState.getValue().floatValue();
+            // Label and slider share this one value, so they cannot disagree: 15.7 shows as
+            // "Current size: 16" and 30 as "Current size: 24".
+            int size = toSelectableSize(mutableState.getValue().floatValue());
+            // The state must not be written while composing, so it is corrected afterward. It is
+            // read again there, so that a newer value is never replaced by an older one. The call
+            // itself is unconditional to keep the composition's structure the same on every pass.
+            EffectsKt.SideEffect(() -> {
+                float current = mutableState.getValue().floatValue();
+                int selectable = toSelectableSize(current);
+                // Also true for NaN, which differs from every number.
+                if (current != selectable) {
+                    mutableState.setValue(Float.valueOf(selectable));
+                }
+                return Unit.INSTANCE;
+            }, $composer, 0);
+            TextKt.Text_Nvy7gAk("Current size: " + size, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             $composer.startReplaceableGroup(-669299210);
             // The setter is created once, on first composition, when the slot still holds
             // Composer.Companion.getEmpty(), and reused afterward. The surrounding replaceable
@@ -99,8 +133,9 @@
             Function1 onValueChange = (Function1) rememberedValue;
             $composer.endReplaceableGroup();
             // A range of 12 to 24 with 11 steps gives 13 allowed positions, one per whole number:
-            // 12, 13 and so on up to 24.
-            SliderKt.Slider(floatValue, onValueChange, null, false, RangesKt.rangeTo(12.0f, 24.0f), 11, null, null, null, $composer, 196656, 460);
+            // 12, 13 and so on up to 24. These are exactly the values toSelectableSize returns, so
+            // the slider is always given one of its own positions.
+            SliderKt.Slider((float) size, onValueChange, null, false, RangesKt.rangeTo((float) MIN_SIZE, (float) MAX_SIZE), SIZE_STEPS, null, null, null, $composer, 196656, 460);
             // Closes the node opened by startReusableNode; these two calls must pair, or the
             // composition's structure is corrupted.
             $composer.endNode();
